A gift reply without toast text loses its time-limited gift list, charm level and photo wall experience, so the screen gets wrong values. Whitespace-only text pops up an empty toast. Toast text should be optional, and shown without surrounding whitespace.

parseExtra reads the toast with jo.get("toast").getAsString(). If the key is absent, jo.get returns null and the call throws; if the value is a JSON null, getAsString throws as well. All steps share one try block, so everything read after the toast is skipped: limitGiftList, charmExpLevel and photoWallExp stay unset. SendGiftUseCase copies charmExpLevel into the cached user and posts it in an event, so a success reply with nothing to say can probably make the displayed charm level fall to the default. The same caller shows the toast whenever it is not null or empty, so a text of only spaces passes that check and appears as a blank bubble.

I want the toast treated as what it is, an optional piece of display text. A small private reader next to parseExtra returns null when there is no text and the trimmed string otherwise. Moving the toast to the end of the method would save the other values, but only by relying on order, and the blank bubble would remain. A separate try block around it would hide a malformed value as well as an absent one, which is more than I need. I also don't want to substitute another text, since the caller already treats null as nothing to show.

With {"piece_list": [], "charm_exp_level": 5, "photo_wall_exp": 20}, the present line throws and both numbers stay unset; afterwards toast is null and they become 5 and 20. With "toast": "  " the caller receives two spaces today and an empty string afterwards, which its check skips. " Sent! " becomes "Sent!", and an empty string stays empty.

A toast that is a JSON object still throws and still stops the later steps, as now. The comment on parseExtra uses the missing toast as its example of a failure, so it needs a different one; a missing charm_exp_level still behaves that way. Tests should pin the absent key, the JSON null, the blank text and the padded text, checking the later fields each time.

@@ -91,9 +91,21 @@
 
 
         /**
+         * Reads the text shown to the user after sending. The text is optional: a missing key or a
+         * JSON null gives null. Surrounding whitespace is removed, so blank text becomes empty.
+         */
+        private String readToast(JsonObject jo) {
+            JsonElement text = jo.get("toast");
+            if (text == null || text.isJsonNull()) {
+                return null;
+            }
+            return text.getAsString().trim();
+        }
+
+        /**
          * All steps share one try block, so the first failure stops the rest. For example, if the
-         * "toast" key is missing, jo.get returns null and getAsString throws, which leaves
-         * limitGiftList, charmExpLevel and photoWallExp unset.
+         * "charm_exp_level" key is missing, jo.get returns null and getAsInt throws, which leaves
+         * charmExpLevel and photoWallExp unset. A missing or null "toast" is not a failure.
          */
         public void parseExtra(String extra) {
             try {
@@ -106,7 +118,7 @@
                 rewardInfos = gson.fromJson(jo.getAsJsonArray("piece_list"), new TypeToken<ArrayList<RewardInfo>>() {
                 }.getType());
 
-                toast = jo.get("toast").getAsString();
+                toast = readToast(jo);
 
                 // Null entries and entries with a null info map are skipped. An empty info map
                 // yields LimitItem(gift_id, 0, 0). Otherwise there is one item per key, with the
